The worklist C-FIND client keeps one association open between queries, but nothing notices when that association has gone stale. Many worklist servers drop associations that sit idle. The next find then fails, and the dead association stays in place. After that, makeAssociation keeps reporting success and every later find fails too, until someone releases the association.

Wanted:
- After a failed find, the object should never be left holding a broken association.
- A find that fails only because the reused association is gone should go through on a fresh one.
- Optionally, an association idle longer than a configured time should be replaced before it is used. By default it stays open, as it does today.

Today makeAssociation returns 0 straight away whenever as is not null, and it makes no new socket. doFind uses as directly: it sends the request, then loops on receiveCommand and receiveData until a non-pending status comes. Nothing in doFind touches as or socket when something throws. After an exception in the middle of a find, the object still holds the same Association, and the caller's next makeAssociation call treats it as open and returns 0. The session calls makeAssociation and then checks that it returned 0 before calling doFind, so that check gives no protection here. Only releaseAssociation clears as, and a caller that hit an exception may never get there.

The usual trigger is time. The association is deliberately kept open across queries, and worklist servers commonly close associations that have been idle for a while. The first find after such a pause writes into a socket the peer has already closed. Because of TCP buffering, the write often succeeds and the failure only appears when receiveCommand reads end of stream. That read probably surfaces as an IOException.

I want two behaviours from one change. First, a failed find must always drop the association, so the next makeAssociation opens a new one. Second, the typical stale case should retry itself once. The stale case is an IOException on an association that has already carried a find, before any response came back. A C-FIND is a read-only query, so sending it again cannot change anything on the server.

The retry has to be narrow. If the first response command has already arrived, the server clearly heard the request, and a later failure is a real error. In that case I drop the association and rethrow, and I do not retry. If the association is brand new, a failure is not staleness either, so that also rethrows. To track this I keep two flags. One flag records whether as has carried a find; it is reset when makeAssociation opens a new association. The other records whether the running find has had a response; it is set right after the first receiveCommand. Splitting the send-and-receive part into a private runFind lets doFind call it twice without duplicating the loop. runFind returns the final status, so the existing warning for a status other than C_FIND_COMPLETED stays in doFind and is logged once, for the attempt that finished.

Any exception from runFind, not only an IOException, now drops the association. After a parse error or a half-read data set, the DIMSE stream is out of step, and reusing it would only mix responses of different requests. Dropping means clearing as and closing the socket in a new private abortAssociation. I set as to null before closing, as releaseAssociation already does. There is no abort PDU to send through the calls this class already makes, so closing the socket is the honest version. Close errors are logged and swallowed there because the original exception is the one worth rethrowing. abortAssociation guards against a null socket, so a doFind called without any association still ends in the same NullPointerException as before.

The proactive part is an idle timeout in makeAssociation, read from Tap properties like maxPduSize, under tap.dm.scu.cfindIdleTimeout in milliseconds. The default is "0", and any value of 0 or less keeps today's rule: an open association is simply reused. A positive value compares System.currentTimeMillis() minus lastUsed against it. An association idle that long goes through releaseAssociation, and then a new one is made. That release may well fail because the server has already hung up. releaseAssociation clears as first and closes the socket in its finally block, so catching and logging its IOException is enough. lastUsed is stamped when an association is accepted and at the end of every completed runFind.

I prefer this to only relying on the retry. The timeout avoids even the first failed round trip when the site knows its server's idle limit. The retry covers servers whose limit is unknown or shorter. Keeping the timeout off by default means no deployment changes behaviour unless it asks to.

Here is an example with the default settings. A find has completed and the server then closes the association. The caller calls makeAssociation, which returns 0 exactly as now. doFind sends message 2, and receiveCommand fails. Today that exception propagates and as remains set, so every later find on this object fails the same way. With the new lines, the failure happens with used true and answered false. The association is dropped, makeAssociation opens a new one, and the request goes out again as message 3, because messageID keeps pre-incrementing. The caller gets the matches as if nothing happened. The second example uses an idle timeout of 60000. If the last find ended 90 seconds ago, makeAssociation releases and reopens before returning 0. If it ended 30 seconds ago, it returns 0 on the existing association.

Some caller-visible differences remain. If reopening during the retry throws, for example because the server is down, that connect exception propagates instead of the original IOException. If reopening is refused, the original exception is rethrown and as stays null. A failure with no retry may leave partial matches in found, just as the current code leaves whatever it received. In the retry case found is empty, since no response had arrived. The debug dump of the keys runs after each send that succeeds, so a retried find whose first send succeeded prints it twice. The makeAssociation refusal path still returns 1 with the same comment. I only stamp lastUsed and reset the used flag when the association is accepted.

Callers need nothing new. The session's call sequence compiles and behaves the same on a healthy association. The comment at the top of the file, the doFind javadoc and the makeAssociation comment about reuse all have to say the new rules, because each of them states the old ones.

A test should pin down several cases. An IOException from receiveCommand on the second find of an association leads to exactly one new association and one resent request. The same failure on the first find, or after a pending response, rethrows and leaves the object so that the next makeAssociation builds a new socket. With the timeout at 0, makeAssociation never releases an open association, whatever lastUsed is. With a positive timeout, an association idle past the limit is replaced even when its release fails.

@@ -3,7 +3,10 @@
  * expected call order is makeAssociation, then any number of doFind calls, each followed by
  * getObjects, then releaseAssociation. The transfer syntaxes come from the session properties when
  * TRANSFER_PARAMS is set, and the maximum PDU size comes from the Tap properties. messageID,
- * socket, as and found are shared between these calls.
+ * socket, as and found are shared between these calls. An open association that has idled longer
+ * than tap.dm.scu.cfindIdleTimeout milliseconds is replaced by makeAssociation, a failed find drops
+ * its association, and a find whose reused association fails before any response is sent once more
+ * on a new one.
  */
 package com.ge.med.terra.tap.dm.mwl;
 
@@ -42,6 +45,22 @@
      * Pre-incremented in doFind, so the first request carries message ID 1.
      */
     private int messageID = 0;
+
+    /**
+     * Milliseconds an open association may sit idle before makeAssociation replaces it; 0 or less
+     * keeps it however long it idles. Read like maxPduSize.
+     */
+    private long idleTimeout = Long.parseLong(Tap.getProperty("tap.dm.scu.cfindIdleTimeout", "0"));
+
+    /**
+     * Time of the last accepted association or completed find, from System.currentTimeMillis.
+     */
+    private long lastUsed;
+
+    /**
+     * Whether as has carried a find, and whether the running find has had a response.
+     */
+    private boolean used, answered;
 
     private Socket socket;
 
@@ -64,9 +83,17 @@
      * @return 0 when it is open, 1 when the server did not accept it
      */
     public int makeAssociation() throws Exception {
-        // An open association is reused; no new socket is made.
-        if (as != null)
-            return 0;
+        // An open association is reused unless it has idled past idleTimeout; the server may have
+        // dropped it by then, so it is released and a new one is made.
+        if (as != null) {
+            if (idleTimeout <= 0 || System.currentTimeMillis() - lastUsed < idleTimeout)
+                return 0;
+            try {
+                releaseAssociation();
+            } catch (IOException e) {
+                Tap.log.log(Level.INFO, "Release of idle MWL association failed: " + e);
+            }
+        }
         socket = NWUtils.getNWSocket(calledHost, calledPort, -1);
         try {
             as = MwlUtils.associate(socket, calledAE, callingAE, maxPduSize, 4141, tsids);
@@ -76,32 +103,87 @@
             throw e;
         }
         // On refusal as stays null, so a later call tries again with a new socket.
-        return as == null ? 1 : 0;
+        if (as == null)
+            return 1;
+        used = false;
+        lastUsed = System.currentTimeMillis();
+        return 0;
     }
 
     /**
      * Finds the scheduled procedure steps matching the keys; getObjects()
-     * returns them.
+     * returns them. A failed find closes the association. If it failed with an IOException on an
+     * association that had carried an earlier find, and before any response came, the find is
+     * sent once more on a new association.
      */
     public void doFind(DicomObject keys) throws Exception {
         // makeAssociation must have returned 0 first, because as is used directly. The matches of
         // the previous find are dropped here.
         found.clear();
-        as.send(4141, DimseUtil.createFindRequest(new Integer(++messageID), new Integer(4141), new Integer(0)), keys);
-        if (MwlSession.debug())
-            keys.dumpVRs(System.out);
+        boolean wasUsed = used;
         int status;
-        // Each pending status is followed by one data set, a match; any other status ends the
-        // loop.
-        while ((status = as.receiveCommand().getI(9)) == cfind.C_FIND_PENDING_OK || status == cfind.C_FIND_PENDING_WARNING)
-            found.add(as.receiveData());
+        try {
+            status = runFind(keys);
+        } catch (Exception e) {
+            // The message stream is in an unknown state after a failure, so the association is
+            // dropped and the next makeAssociation opens a new one. A server that dropped an idle
+            // association shows up as an IOException before any response.
+            boolean retry = e instanceof IOException && wasUsed && !answered;
+            abortAssociation();
+            if (!retry || makeAssociation() != 0)
+                throw e;
+            try {
+                status = runFind(keys);
+            } catch (Exception e2) {
+                abortAssociation();
+                throw e2;
+            }
+        }
         // Matches received before a cancel or failure status stay in found.
         if (status != cfind.C_FIND_COMPLETED)
             Tap.log.log(Level.WARNING, "MWL C-FIND ended with status 0x" + Integer.toHexString(status));
     }
 
+    /**
+     * Sends one find request on as and collects the matches into found.
+     *
+     * @return the final status of the find
+     */
+    private int runFind(DicomObject keys) throws Exception {
+        answered = false;
+        as.send(4141, DimseUtil.createFindRequest(new Integer(++messageID), new Integer(4141), new Integer(0)), keys);
+        used = true;
+        if (MwlSession.debug())
+            keys.dumpVRs(System.out);
+        // Each pending status is followed by one data set, a match; any other status ends the
+        // loop.
+        int status = as.receiveCommand().getI(9);
+        answered = true;
+        while (status == cfind.C_FIND_PENDING_OK || status == cfind.C_FIND_PENDING_WARNING) {
+            found.add(as.receiveData());
+            status = as.receiveCommand().getI(9);
+        }
+        lastUsed = System.currentTimeMillis();
+        return status;
+    }
+
     public DicomObject[] getObjects() {
         return found.toArray(new DicomObject[found.size()]);
+    }
+
+    /**
+     * Drops the association without a release; the socket is closed and closing errors are
+     * only logged.
+     */
+    private void abortAssociation() {
+        as = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Tap.log.log(Level.INFO, "Closing MWL socket failed: " + e);
+            }
+        }
     }
 
     public void releaseAssociation() throws IOException {
